When a user joins a password-protected tribe and mistypes the password, the detail screen shows a brief error and closes. They have to find the tribe again, reopen it and retype everything to fix one character. A rejected password should leave the user on the screen and ask again straight away, with the error readable beside the input and the earlier text ready to correct. The text should also be offered whenever the prompt is reopened on that screen. Dismissing the prompt or confirming it empty must leave joining available. Tribes that need no password should behave as before.

The join result arrives in onPostExecute, and code 6 is the one the task's own comment calls a password error. For that code the present branch shows a toast with tribe_join_password_error, then calls finish() and returns. So the most recoverable failure there is, a typing slip, is handled by throwing the user off the screen where they could put it right.

Two things cause this together. The branch ends the activity, and the dialog that collects the password is built inline inside the click handling, so nothing outside a tap on the button can bring it up. Taking out finish() alone would leave the user in front of a join button that was disabled just before the task started, which is worse than closing. The dialog has to become something the result handler can open, and the button has to come back to life.

I therefore move the dialog into its own method, askJoinPassword, and call it from both places. The tap passes false and the rejected result passes true. The flag controls one thing only: whether the dialog carries the password error as its content. The title choice, the input type, the check for an empty entry and the way the text is prepared for sending all travel with the dialog unchanged, so a first attempt and a repeated one cannot drift apart.

On the repeat I put the error inside the dialog and do not raise the toast. A toast fades after a couple of seconds and may sit over the keyboard or the dialog buttons, while the user is still looking at the input and wondering why it came back. The existing string says what is needed, so no new resource is required. The toast remains for the cases where the dialog cannot sensibly be opened.

The typed text needs a home of its own. joinPassword is not usable as the starting text, because for population 1 it holds AppUtils.md5Hex of the entry and for population 2 the raw entry. Offering it back would put a hex string in front of a population 1 user, and confirming that would hash it a second time. I add lastPasswordInput, which always holds what was typed, and leave joinPassword as the value that goes with the request.

Take a population 2 tribe whose password is "maple7", and a user who enters "mapel7". Today joinPassword becomes "mapel7", the request is answered with 6, the toast appears and the activity finishes. With the change the same request goes out and the same 6 comes back, but the button is enabled and the dialog reopens with the error text and "mapel7" in the input. Swapping two letters and confirming sends "maple7" from the same screen.

For a population 1 tribe and the same entry, the value sent is the MD5 hex of "mapel7" both before and after the change. What differs is the second round: the input shows "mapel7", not the digest, and the corrected text is hashed once on its way into joinPassword. The server sees exactly the form it sees today in both cases, since the two assignments keep their condition.

Code 6 could in principle come back for a tribe that never asked for a password here, for instance if its join type changed after its details were loaded. The local population value would then be neither 1 nor 2, and I would have no sound way to choose a dialog title or to decide whether the text should be hashed. So the repeat is limited to the two population values that open the dialog in the first place, and anything else still gets the toast and finish(). That condition now has two users, so it becomes the small helper needsJoinPassword.

The other risk is timing. The request runs in the background, and the user may press Back or rotate the device before it is answered. A toast on the application context and a call to finish() are harmless at that point, but showing a dialog on a dead activity throws because its window is gone. isFinishing() covers Back; it does not cover a rotation, where the old instance is destroyed without finishing.

For the rotation case isDestroyed() would be the obvious check, but it only exists from API 17, and the minimum version this app supports still has to be checked before relying on it. A boolean set in onDestroy gives the same answer on every version and costs very little. When either check fails, the branch falls through to the present toast and finish(), so a late answer behaves as it does now.

Leaving the repeated dialog without an answer must not trap anyone, which is why the button is enabled before the dialog opens and not after. If the user cancels, they are back on the tribe's details with a working button. If they confirm an empty input, the existing tribe_join_input_password toast appears and no request is made, and again the button works. Enabling it is safe because the finished task was the only one running, and confirming a new entry disables it again before the next task starts.

Because the dialog always starts from lastPasswordInput when there is one, the text is also there when the user cancels and taps the button later, or taps again after an attempt that failed for some other reason. Only a non-empty entry replaces it, so clearing the input by accident does not lose the earlier text. It lives in a field of this instance and is not written to saved state, so it disappears with the screen. I think that is the right lifetime for something that exists only to help correct a slip.

Search and the tribe "more" screen both open this activity, and nothing they put in the intent changes. A successful join still ends in setResult with RESULT_OK followed by finish(). What they may notice is that a wrong password no longer brings the user straight back to them; the return now comes when the user leaves or when a later attempt succeeds. If either of them relies on the early return, which seems unlikely, that still has to be checked.

A test should feed code 6 to the result handler for population 1 and population 2 and assert that the activity is not finishing, the button is enabled, and the dialog shows the error with the raw text in its input. It should then confirm a corrected entry and check that joinPassword holds the digest for 1 and the plain text for 2. Three further cases matter: code 6 with population 0 still finishes, code 6 after the activity is destroyed opens no dialog and does not throw, and a first tap shows no error text and an empty input.

@@ -4,8 +4,9 @@
  * calls refreshInfo to fill them; onClick routes taps by view id. The join path starts
  * JoinTribeTask either at once or after a password dialog. JoinTribeTask reads the shared tribe
  * and joinPassword fields on a background thread; on success it stores a local copy, opens
- * TribeMessageActivity and finishes with RESULT_OK. refreshInfo uses joinButton, so onCreate must
- * assign joinButton before calling it.
+ * TribeMessageActivity and finishes with RESULT_OK. When the password is rejected it opens the
+ * password dialog again, so the entry can be corrected without leaving the screen. refreshInfo
+ * uses joinButton, so onCreate must assign joinButton before calling it.
  */
 package com.sollelia.activitys.tribe;
 
@@ -41,6 +42,16 @@
      * sends null unless an earlier dialog entry in this instance set it.
      */
     String joinPassword;
+    /**
+     * Last non-empty text typed into the password dialog, or null before the first entry. It is
+     * kept apart from joinPassword because that field may hold a digest, which is of no use as
+     * text to correct.
+     */
+    private String lastPasswordInput;
+    /**
+     * Set in onDestroy, so that a join result arriving afterwards does not open a dialog.
+     */
+    private boolean screenDestroyed;
 
     /**
      * A tribe counts as joined when its rank is anything other than -1; with no tribe loaded the
@@ -49,6 +60,14 @@
     private boolean isMember() {//判断是否已经是成员
         if (tribe == null) return false;
         return tribe.getRank() == -1 ? false : true;
+    }
+
+    /**
+     * Population 1 and 2 are the join types that ask for a password. Call it only with a tribe
+     * loaded.
+     */
+    private boolean needsJoinPassword() {//判断加入时是否需要密码
+        return tribe.getPopulation() == 1 || tribe.getPopulation() == 2;
     }
 
     /**
@@ -155,37 +174,8 @@
                     showLoading();
                     joinButton.setEnabled(false);
                     new JoinTribeTask().execute();
-                } else if (tribe.getPopulation() == 2 || tribe.getPopulation() == 1) {
-                    // Population 1 and 2 differ only in the dialog title and in how the entered
-                    // text is sent.
-                    int messageId = tribe.getPopulation() == 1 ? R.string.tribe_join_confirm_private : R.string.tribe_join_confirm_publicsecret;
-                    new MaterialDialog.Builder(this)
-                            .title(messageId)
-                            .inputType(1)
-                            .input(
-                                    "",
-                                    "",
-                                    new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                                            // An empty entry shows a prompt toast, and no request
-                                            // is made.
-                                            if (TextUtils.isEmpty(input.toString())) {
-                                                Toast.makeText(getApplicationContext(), R.string.tribe_join_input_password, Toast.LENGTH_SHORT).show();
-                                            } else {//发起群加入密码
-                                                // For population 1 the MD5 hex of the text is sent;
-                                                // for population 2 the raw text is sent.
-                                                if (tribe.getPopulation() == 1) {
-                                                    joinPassword = AppUtils.md5Hex(input.toString());
-                                                }else {
-                                                    joinPassword = input.toString();
-                                                }
-                                                showLoading();
-                                                joinButton.setEnabled(false);
-                                                new JoinTribeTask().execute();
-                                            }
-                                        }
-                                    }).show();
+                } else if (needsJoinPassword()) {
+                    askJoinPassword(false);
                 }
             }
         }else if (v.getId() == R.id.tribereportbutton) {//举报群
@@ -199,8 +189,50 @@
     }
 
     /**
+     * Opens the password dialog and starts the join with the entered text. The input starts with
+     * the last text entered on this screen, if there is one. When rejected is true the dialog also
+     * shows the password error.
+     */
+    private void askJoinPassword(boolean rejected) {//输入群加入密码
+        // Population 1 and 2 differ only in the dialog title and in how the entered text is sent.
+        int messageId = tribe.getPopulation() == 1 ? R.string.tribe_join_confirm_private : R.string.tribe_join_confirm_publicsecret;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(messageId)
+                .inputType(1)
+                .input(
+                        "",
+                        lastPasswordInput == null ? "" : lastPasswordInput,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                // An empty entry shows a prompt toast, and no request is made.
+                                if (TextUtils.isEmpty(input.toString())) {
+                                    Toast.makeText(getApplicationContext(), R.string.tribe_join_input_password, Toast.LENGTH_SHORT).show();
+                                } else {//发起群加入密码
+                                    lastPasswordInput = input.toString();
+                                    // For population 1 the MD5 hex of the text is sent; for
+                                    // population 2 the raw text is sent.
+                                    if (tribe.getPopulation() == 1) {
+                                        joinPassword = AppUtils.md5Hex(lastPasswordInput);
+                                    }else {
+                                        joinPassword = lastPasswordInput;
+                                    }
+                                    showLoading();
+                                    joinButton.setEnabled(false);
+                                    new JoinTribeTask().execute();
+                                }
+                            }
+                        });
+        if (rejected) {
+            builder.content(R.string.tribe_join_password_error);
+        }
+        builder.show();
+    }
+
+    /**
      * Runs the join request with the current tribe id and joinPassword. Results 0 and 4 are
-     * treated as joined, 6 as a password error, and anything else as a general failure.
+     * treated as joined, 6 as a password error that asks for the password again, and anything else
+     * as a general failure.
      */
     private class JoinTribeTask extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -231,6 +263,13 @@
                 finish();
                 return;
             }else if (result == 6) {
+                // The button is enabled first, so that closing the dialog still leaves a way to
+                // join. Without a password join type or a live screen, the error ends the screen.
+                if (needsJoinPassword() && !isFinishing() && !screenDestroyed) {
+                    joinButton.setEnabled(true);
+                    askJoinPassword(true);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.tribe_join_password_error, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -265,4 +304,10 @@
         }
         refreshInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
